The invite red packet dialog ignores the red packet list entirely unless it holds at least two entries. When the server returns only one entry, for example on a day when only the first packet exists so far, neither slot shows its amount, icon or range. The take area and share buttons also stay in whatever state the layout starts in, even though that entry is known. The dialog should fill every slot it has an entry for. It should show the take area only when two entries are both saved, and show the share buttons with the hint in every other case where entries are given.

In onCreateView the red packet list is read from the arguments, and everything that depends on it sits behind the condition redInfos != null && redInfos.size() > 1. Inside that block both slots are filled through updateRedInfo. Then the pair of statuses decides the visibilities: both equal to 1 shows rl_take_redpackage and hides btn_share_friend, face_to_face_share and tv_invite_hint. Anything else does the reverse.

The problem is the threshold. A list with exactly one entry fails size() > 1, so the whole block is skipped. The first slot keeps the layout's icon and text even though the entry carries a status, an amount and a range. The action area is left at layout defaults too, so the dialog may show a take area or share buttons that do not match the data. One entry plainly means the second packet is not there to be taken, so the only sensible action state is the share one.

I want the block to run whenever the list has at least one entry. The first slot is always filled from index 0. The second slot is filled only when index 1 exists. The take-area condition becomes "two entries present and both status 1", and every other non-empty list shows the share buttons and hint. A null or empty list keeps its current behaviour of leaving slots and visibilities as the layout defines them. The existing comment already promises that for an absent list, and with no entry at all there is nothing better to show.

One alternative is to keep the size() > 1 block and add a separate else-if branch for the single-entry case. That would need a third copy of the four setVisibility calls, and they are already written out twice, once for each state. Instead I compute one boolean, bothSaved, and pass it to a small private helper that sets the take area to VISIBLE or GONE and the three share-related views to the opposite. The two hand-written branches collapse into one call, and the visibility rule has a single place to live. The helper takes the views as parameters, like updateRedInfo already does, so it holds no fields.

The bothSaved expression has to check redInfos.size() > 1 before it touches get(1). Java's && short-circuits, so a single-entry list never reaches redInfos.get(1) and cannot throw. Entries past index 1 are still ignored, as the existing comment says. updateRedInfo itself does not change. Status 0 still sets the locked icon and leaves the amount alone, status 1 still sets the saved icon and the amount, and the range is set in every case.

Take one entry with status 1, red_money 1.5 and some range. Today the size check fails, so slot one shows the layout's default icon and text, and the action views are whatever the layout declares. With the new lines, slot one gets the yicun icon, the money_symbol string followed by 1.5, and the range. Slot two is untouched, the take area is GONE, and both share buttons and the hint are VISIBLE. Now take two entries with statuses 1 and 1. Both today and afterwards, both slots are filled, the take area is VISIBLE, and the share views are GONE. A pair with statuses 1 and 0 still shows the share buttons and hint as before.

Callers are unaffected. The home fragment builds the dialog with new InviteRedPackageDialog(mContext), and a test only checks the instance type. The constructor and click handling stay as they are, so tapping the take area still reports to the listener without closing, and the share buttons still close. The class header comment and the inline comments need rewording so they describe single-entry lists correctly.

A test should inflate the dialog with a one-entry list and assert that money1 and random_money1 carry that entry's values, that rl_take_redpackage is GONE, and that both share buttons and tv_invite_hint are VISIBLE. A two-entry 1/1 case should keep the take area VISIBLE. An empty list should leave the layout's visibilities untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered red packet dialog built from two arguments: a list of strings shown in a
- * ViewFlipper, and a list of red packet entries whose first two fill two packet slots. The status
- * values of that pair decide whether the take-packet area or the share buttons with their hint are
- * shown. Taps on the share buttons and the take area go to the listener with a null Bundle. Only
+ * ViewFlipper, and a list of red packet entries whose first two fill two packet slots; a single
+ * entry fills only the first slot. The take-packet area shows only when two entries are both saved;
+ * for any other non-empty list the share buttons with their hint are shown instead.
+ * Taps on the share buttons and the take area go to the listener with a null Bundle. Only
  * the share buttons and the close text close the dialog.
  */
 package com.ww.bubuzheng.ui.widget.invitedialog;
@@ -43,8 +44,8 @@
     @Override
     protected void onCreateView(View contentView) {
         setGravity(POSTOPTION.CENTER);
-        // Both lists come from the caller's arguments and either may be absent; an absent red_info
-        // list leaves the slots and visibilities as the layout defines them.
+        // Both lists come from the caller's arguments and either may be absent; an absent or empty
+        // red_info list leaves the slots and visibilities as the layout defines them.
         Bundle bundle = getArguments();
         ArrayList<String> titles = bundle.getStringArrayList("red_list");
         ArrayList<DayRedInfoBean.DataBean.RedInfoBean> redInfos = bundle.getParcelableArrayList("red_info");
@@ -75,25 +76,21 @@
         }
 
 
-        // The two packet slots are filled only when the list holds at least two entries.
-        if (redInfos != null && redInfos.size() > 1) {
+        // Each slot is filled from the entry at its index when the list has one; a missing second
+        // entry leaves that slot as the layout defines it.
+        if (redInfos != null && redInfos.size() > 0) {
 
             // Only indexes 0 and 1 are used; any further entries are ignored.
             updateRedInfo(redInfos.get(0), iv_money_bg1, tv_money1, tv_random_money1);
-            updateRedInfo(redInfos.get(1), iv_money_bg2, tv_money2, tv_random_money2);
-            // Both entries must have status 1 for the take area to show. One saved and one locked,
-            // such as statuses 1 and 0, still shows the share buttons and hint.
-            if (redInfos.get(0).getStatus() == 1 && redInfos.get(1).getStatus() == 1) {
-                rl_take_redpackage.setVisibility(View.VISIBLE);
-                btn_share_friend.setVisibility(View.GONE);
-                face_to_face_share.setVisibility(View.GONE);
-                tv_invite_hint.setVisibility(View.GONE);
-            } else {
-                rl_take_redpackage.setVisibility(View.GONE);
-                btn_share_friend.setVisibility(View.VISIBLE);
-                face_to_face_share.setVisibility(View.VISIBLE);
-                tv_invite_hint.setVisibility(View.VISIBLE);
+            if (redInfos.size() > 1) {
+                updateRedInfo(redInfos.get(1), iv_money_bg2, tv_money2, tv_random_money2);
             }
+            // Both entries must be present and have status 1 for the take area to show. A single
+            // entry, or one saved and one locked such as statuses 1 and 0, still shows the share
+            // buttons and hint.
+            boolean bothSaved = redInfos.size() > 1
+                    && redInfos.get(0).getStatus() == 1 && redInfos.get(1).getStatus() == 1;
+            updateActionVisibility(bothSaved, rl_take_redpackage, btn_share_friend, face_to_face_share, tv_invite_hint);
 
         }
 
@@ -128,6 +125,18 @@
         randomMoney.setText(red_range);
     }
 
+    /**
+     * Shows the take area alone when both packets are saved, and otherwise the two share buttons
+     * with the invite hint.
+     */
+    private void updateActionVisibility(boolean bothSaved, RelativeLayout takeArea, Button shareFriend, Button faceToFace, TextView inviteHint) {
+        takeArea.setVisibility(bothSaved ? View.VISIBLE : View.GONE);
+        int shareVisibility = bothSaved ? View.GONE : View.VISIBLE;
+        shareFriend.setVisibility(shareVisibility);
+        faceToFace.setVisibility(shareVisibility);
+        inviteHint.setVisibility(shareVisibility);
+    }
+
 
     @Override
     public void onClick(View view) {
